AsyncTaskCompat has an onProgressUpdate callback that runs on the main thread, but a running task has no way to report progress, so the callback is never reached. Let background work publish progress values. A busy worker must not flood the main thread: values published while an update is still waiting should collapse into that update, the newest winning unless the task combines them itself. Owners should be able to set a minimum time between updates, with negative values refused. The last values must arrive before onPostExecute, and none after cancellation. Tasks that publish nothing must behave as today.

The class promises progress but cannot deliver it. There is an overridable onProgressUpdate, and handleMessage has a MESSAGE_POST_PROGRESS case that passes the payload's whole array to it. On the sending side there is only postResult, which posts MESSAGE_POST_RESULT. The handler and its payload type are private, so a subclass cannot send the missing message itself. A task that wants to show progress has to build its own handler and loses the ordering and cancellation rules this class applies to results.

The smallest answer is a protected final method that wraps the values in a MessagePayload and sends one message per call. I don't want to stop there. A loop that reports after every item would put one message in the main queue per item, each one typically redrawing something, and the result message would wait behind all of them. The screen then lags behind work that is already finished, which is the opposite of what progress is for.

So I keep at most one progress message per task in the main queue. The payload of that message is held in queuedProgress. When publishProgress finds it non-null, it replaces the payload's data and sends nothing. When it is null, it creates a payload and sends a message. This also means the payload's data field can no longer be final, while results still use a fresh payload holding one element.

Take a worker that publishes 10, 20 and 30 while the main thread is busy laying out a screen. Under the present lines there is no call it could make, and onProgressUpdate never runs. With the new lines, 10 creates the payload and its message, 20 replaces the data, and 30 replaces it again. When the main thread gets to the message it sees a single onProgressUpdate with 30.

Newest wins is right for percentages but wrong for tasks that publish pieces, such as items found one by one, because the overwritten pieces would vanish. I therefore put the replacement behind an overridable mergeProgress that receives the waiting and the latest arrays and returns the latest by default. A task that collects items can return a joined array. The hook runs on the publishing thread with the lock held, so its comment asks for it to be short and not to wait for other threads.

Merging alone still allows an update each time the main thread goes idle, which can be very often for a fast loop. An optional interval covers that. setProgressInterval stores a number of milliseconds, deliverProgress works out nextProgressTime from it, and publishProgress schedules the message for the later of now and that time. The default of 0 leaves merging only. I take an int, because adding any non-negative int to the uptime stays safely within a long, and a negative value gets an IllegalArgumentException.

An interval creates an ordering problem that does not exist with immediate messages: a delayed progress message can be due after the result message. Left alone, onProgressUpdate would run after onPostExecute and might touch views that the task's owner has already put away. finish therefore closes progress first. It takes the waiting payload, removes its message from the queue, hands its values to onProgressUpdate, and only then chooses between onCancelled and onPostExecute.

With an interval of 200, suppose values are published at uptimes 1000, 1050 and 1120 and the result arrives at 1150. The first is due at once, and if it is handled at 1000 the next may come at 1200. The second is queued for 1200 and the third merges into it. At 1150 finish pulls that message out, delivers the third value, and calls onPostExecute. The screen reaches its last step without waiting for the interval, and nothing fires at 1200.

Cancellation needs the same care. cancel sets the flag and then closes progress, so a waiting message is dropped at once and the queue does not keep the task alive for the rest of an interval. publishProgress checks both the flag and progressClosed inside the lock. If it gets in before cancel, the close removes its payload; if it comes later, it sees the flag and returns. deliverProgress checks the flag once more after leaving the lock, for a cancel that lands while the message is already being handled.

In finish the waiting values are delivered before the flag is read for the choice of callback. If onProgressUpdate itself cancels the task, the result then goes to onCancelled, which agrees with the comment already there about a cancel made any time before delivery. If the task was cancelled earlier, closeProgress has normally left nothing to flush, and the explicit check covers the narrow case where the flag is set but the close has not happened yet.

I guard the progress fields with a lock of their own because three parties use them: the publishing thread, the main thread and whoever cancels. Atomics would have to keep the payload, the closed flag and the send consistent with each other, which is harder to read. onProgressUpdate is always called with the lock released, so a slow callback does not block the worker, and a callback may publish or cancel without trouble. Values published after the result has been handled, say by a helper thread that outlives doInBackground, are ignored.

Array types deserve a thought. The handler calls the task through a raw type, and a subclass that overrides onProgressUpdate with Integer values expects a real Integer array. publishProgress is a varargs method, so the array is created where the subclass calls it, with the subclass's own type, and I pass that same array on without copying it. A merged array comes from the subclass's own hook and is typed the same way.

Existing tasks should notice nothing. LoadDevicesTask, LanScanTask and ControlCommandTask declare Void as their progress type, and TabMainFragment simply calls cancel(true) on its refresh task. For a task that never publishes, closeProgress finds no payload and never touches the handler, the value returned by cancel still comes from the future, and finish picks its callback by the same flag. A subclass that already declares its own method under one of the new names could clash, and that still has to be checked.

Tests should hold the main looper, publish several values and expect one update with the newest, then repeat that with a mergeProgress that joins arrays and expect every element in order. With a long interval, a waiting value must arrive before onPostExecute and no update may follow it. After cancel, a waiting value must not be delivered and later publishes must do nothing. A negative interval must throw, and a task that publishes nothing must get exactly its result callback.

@@ -6,11 +6,16 @@
  * onCancelled or onPostExecute by the cancelled flag and then marks FINISHED. An instance can be
  * executed once; execute uses a serial executor that feeds one queued runnable at a time into a
  * shared cached thread pool.
+ * publishProgress reports progress to onProgressUpdate on the main thread. Each task has at most
+ * one progress message queued; values published while it waits are merged into it, and
+ * setProgressInterval can space the updates out. finish delivers the values still waiting before
+ * it picks the final callback, and a cancelled task gets no further updates.
  */
 package com.jd.smart.utils;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.ArrayDeque;
 import java.util.concurrent.Callable;
@@ -39,6 +44,28 @@
 
 	private final WorkerCallable<Params, Result> worker;
 	private final FutureTask<Result> future;
+
+	/**
+	 * Guards the progress fields below, which the publishing thread, the main thread and a
+	 * cancelling thread share. onProgressUpdate is never called while it is held.
+	 */
+	private final Object progressLock = new Object();
+	/**
+	 * Payload of the one progress message in the main queue, or null when none is waiting.
+	 */
+	private MessagePayload<Progress> queuedProgress;
+	/**
+	 * Shortest time in milliseconds between two progress updates; 0 sets no limit.
+	 */
+	private int progressInterval;
+	/**
+	 * Uptime before which the next progress message is not due; moved on by each delivery.
+	 */
+	private long nextProgressTime;
+	/**
+	 * Set once the task is cancelled or its result is being handled; later values are ignored.
+	 */
+	private boolean progressClosed;
 
 	static class SerialExecutor implements Executor {
 		final ArrayDeque<Runnable> tasks = new ArrayDeque<Runnable>();
@@ -96,6 +123,33 @@
 	}
 
 	/**
+	 * Reports progress from doInBackground; onProgressUpdate receives the values on the main
+	 * thread. While an earlier update is still waiting there, the values are merged into it by
+	 * mergeProgress and no further message is queued. Values published after the task was
+	 * cancelled or has finished are ignored.
+	 * 
+	 * @param values handed to onProgressUpdate as they are, so they must not be changed afterwards
+	 */
+	protected final void publishProgress(Progress... values) {
+		synchronized (progressLock) {
+			// Checked under the lock: a cancel either is seen here or finds the payload queued
+			// below and removes it.
+			if (progressClosed || isCancelled()) {
+				return;
+			}
+			if (queuedProgress != null) {
+				queuedProgress.data = mergeProgress(queuedProgress.data, values);
+				return;
+			}
+			queuedProgress = new MessagePayload<Progress>(this, values);
+			Handler handler = getHandler();
+			handler.sendMessageAtTime(
+					handler.obtainMessage(MESSAGE_POST_PROGRESS, queuedProgress),
+					Math.max(SystemClock.uptimeMillis(), nextProgressTime));
+		}
+	}
+
+	/**
 	 * 生命周期函数，任务开始前将会被调用
 	 */
 	protected void onPreExecute() {
@@ -124,7 +178,26 @@
 		onCancelled();
 	}
 
-	/** 生命周期函数，进度更新时在主线程中被调用 */
+	/**
+	 * Combines values that are still waiting for the main thread with newly published ones. The
+	 * default keeps only the latest, which suits a percentage; a task that publishes pieces of its
+	 * outcome can override this to join both arrays so that none is lost.
+	 * 
+	 * Runs on the publishing thread with the progress lock held, so it must be short and must not
+	 * wait for another thread.
+	 * 
+	 * @param waiting values published earlier and not delivered yet
+	 * @param latest values just passed to publishProgress
+	 * @return the values onProgressUpdate will receive
+	 */
+	protected Progress[] mergeProgress(Progress[] waiting, Progress[] latest) {
+		return latest;
+	}
+
+	/**
+	 * 生命周期函数，进度更新时在主线程中被调用
+	 * 总是在onPostExecute()之前被调用，任务取消后不会再被调用
+	 */
 	protected void onProgressUpdate(Progress... values) {
 	}
 
@@ -136,6 +209,23 @@
 		return executeOnExecutor(defaultExecutor, params);
 	}
 
+	/**
+	 * Sets the shortest time between two calls of onProgressUpdate. Values published in between are
+	 * merged and delivered when the time is up, or just before onPostExecute if the task ends
+	 * sooner. A change made while the task runs counts from the next delivered update.
+	 * 
+	 * @param millis interval in milliseconds; 0, the default, sets no limit
+	 */
+	public final void setProgressInterval(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException(
+					"Progress interval must not be negative: " + millis);
+		}
+		synchronized (progressLock) {
+			progressInterval = millis;
+		}
+	}
+
 	public final boolean isCancelled() {
 		return cancelled.get();
 	}
@@ -147,6 +237,12 @@
 	 * @param result
 	 */
 	private void finish(Result result) {
+		// A progress message held back by the interval may be due after this result, so its
+		// values are delivered now and the message is taken out of the queue.
+		MessagePayload<Progress> last = closeProgress();
+		if (last != null && !isCancelled()) {
+			onProgressUpdate(last.data);
+		}
 		// The flag is read here on the main thread, so a cancel made any time before delivery
 		// routes the result to onCancelled instead of onPostExecute.
 		if (isCancelled()) {
@@ -157,6 +253,43 @@
 		status = Status.FINISHED;
 	}
 
+	/**
+	 * Handles the queued progress message on the main thread. The payload is taken under the lock,
+	 * so values published from now on queue a new message; the callback runs without the lock.
+	 */
+	private void deliverProgress() {
+		Progress[] values;
+		synchronized (progressLock) {
+			if (queuedProgress == null) {
+				return;
+			}
+			values = queuedProgress.data;
+			queuedProgress = null;
+			nextProgressTime = SystemClock.uptimeMillis() + progressInterval;
+		}
+		if (!isCancelled()) {
+			onProgressUpdate(values);
+		}
+	}
+
+	/**
+	 * Stops accepting progress and removes the message that is still waiting, if any.
+	 * 
+	 * @return the payload that was waiting, or null
+	 */
+	private MessagePayload<Progress> closeProgress() {
+		MessagePayload<Progress> waiting;
+		synchronized (progressLock) {
+			progressClosed = true;
+			waiting = queuedProgress;
+			queuedProgress = null;
+		}
+		if (waiting != null) {
+			getHandler().removeMessages(MESSAGE_POST_PROGRESS, waiting);
+		}
+		return waiting;
+	}
+
 	private static class InternalHandler extends Handler {
 		public InternalHandler() {
 			super(Looper.getMainLooper());
@@ -167,13 +300,13 @@
 		public void handleMessage(android.os.Message msg) {
 			MessagePayload<?> result = (MessagePayload<?>) msg.obj;
 			// Runs on the main looper: a result message finishes the task with data[0], a progress
-			// message passes the whole data array to onProgressUpdate.
+			// message lets the task deliver the values merged into its payload so far.
 			switch (msg.what) {
 			case MESSAGE_POST_RESULT:
 				result.task.finish(result.data[0]);
 				break;
 			case MESSAGE_POST_PROGRESS:
-				result.task.onProgressUpdate(result.data);
+				result.task.deliverProgress();
 				break;
 			}
 		}
@@ -216,6 +349,8 @@
 		// The flag is set before the future is cancelled, so finish sees it even if doInBackground
 		// still completes.
 		cancelled.set(true);
+		// Waiting progress is dropped at once, so a delayed message does not hold the task.
+		closeProgress();
 		return future.cancel(mayInterruptIfRunning);
 	}
 
@@ -243,11 +378,12 @@
 
 	/**
 	 * Carries the task and its values in the message obj; a result uses one element, progress uses
-	 * the whole varargs array.
+	 * the whole varargs array. The data of a queued progress payload is replaced under the task's
+	 * progressLock when further values are merged into it; that of a result never changes.
 	 */
 	private static class MessagePayload<Data> {
 		final AsyncTaskCompat task;
-		final Data[] data;
+		Data[] data;
 
 		MessagePayload(AsyncTaskCompat task, Data... data) {
 			this.task = task;
